Every button in the SDK example runs its reader routine directly in the click handler, so the whole window freezes while a reader is opened, inventoried and written. It doesn't repaint or react, and a nervous second click only waits in the queue and then runs the same routine again against the shared reader. The buttons should start their routine in the background and stay disabled until the result is shown. Success and error texts stay exactly as they are. Closing the window must not cut off a routine that may be writing to a transponder.

The header comment of this class states the situation plainly: reader work and the modal box both run on the event thread, so the window waits until they finish. Each of the six click methods wraps one ExampleFunctions call in try/catch and calls MessageBox.showMessageBox with either a fixed success text, the returned string, or e.getMessage(). Nothing in them hands work to another thread, so the AWT dispatch thread is blocked for the whole reader session. That session includes bibOpenReader, bibInventory, one page write per transponder and bibCloseReader. The two-reader variant opens two connections and is probably the slowest.

A blocked event thread has two consequences. First, the frame cannot repaint or respond, which is unpleasant for a demo whose purpose is to show the API working. Second, and more important for the hardware, clicks are not lost; they are queued. If someone clicks "Set information to a transponder" twice because nothing seems to happen, the second ActionEvent is dispatched after the first routine ends, and setInstitutionID("TEST") runs a second full open/inventory/write/close cycle. All routines go through the single static SDKExample.api instance, and ExampleFunctions opens and closes the reader inside each routine. Overlapping or repeated sessions on that one instance are exactly what the example should not teach.

What I want is for the click handler to do three quick things on the event thread. It checks that nothing is running, disables every routine button, and starts a worker thread. The worker runs the ExampleFunctions call and turns its outcome into the text to show. Then it hands that text back to the event thread with EventQueue.invokeLater. There the buttons are re-enabled and MessageBox.showMessageBox is called with the same text as today.

To keep every existing message character for character, I express each click method's body as a Callable<String> that returns what used to be passed to the message box. InitItemLabel returns "Item label initialized" after the call. InitUserCard returns "User card initialized". getUIDs and getUIDSFromMultipleReaders return the string from ExampleFunctions directly. setInstitutionID returns "Institution ID set to " + count + " transponder(s).". setItemsCheckedOut returns "Items checked out.". The shared catch in the helper uses e.getMessage() as before, so an error text like "No transponder found" reaches the box unchanged. Callable fits better than Runnable because call() may throw Exception, which matches the checked exceptions the ExampleFunctions routines probably declare, and its return value carries the success text without an extra holder.

I considered just wrapping each listener's btnX_clicked() call in a thread and leaving the methods alone. That would call MessageBox.showMessageBox from the worker thread. I don't want to rely on the message box tolerating that. It is safer to keep all UI work on the event thread and move only the reader work off it. I also considered SwingWorker, but this is a plain AWT frame, and pulling in javax.swing for one helper is more than the job needs. A Thread plus EventQueue.invokeLater is enough here.

For the button state I keep a list of the buttons at the end of createContent, right after the add calls, so the GridLayout order stays exactly as it is. A small helper sets enabled on all of them. On its own, disabling is not a complete guard. A second click that was already queued before setEnabled(false) took effect would still be dispatched to the handler. So I also keep a boolean actionRunning. The click handler sets it, and the handler returns immediately if it is already set. It is read and written only on the event thread: in the click handler, in the invokeLater callback and in windowClosing. That means it needs neither volatile nor a lock.

Here is an example with two transponders on the reader and a click on "Get information of a transponder". Today the frame stays frozen until getUIDs returns, and then a box with two UID lines appears. With the new handler, all buttons turn grey at once and the frame keeps repainting. When the routine ends, the buttons become active again and the same two-line text is shown. Now take an empty field and two quick clicks on "Anti-Theft / Checkin / Checkout". Today the error box appears, and after it closes the queued click starts a second check-out run, which fails the same way. With the new handler the second click finds actionRunning true and does nothing, so exactly one error box appears.

A worker that throws something other than an Exception, such as an UnsatisfiedLinkError from the native layer, must not leave the buttons disabled forever. The worker therefore tracks whether it reached a result and calls the finishing step from a finally block. The finishing step always clears actionRunning and, unless a close was requested, re-enables the buttons. It shows the box only when there is a real result. The Error itself still escapes the worker thread as it did before. Before, it escaped the event thread instead, because the catch blocks only ever caught Exception.

Closing the window is the edge case that gets worse if I do nothing. Today a close click during a routine is simply queued behind it, so the routine always finishes first. Once the routine runs on a worker, windowClosing would run immediately, and System.exit(0) would kill the JVM in the middle of bibWriteChangedPages or before bibCloseReader. So while actionRunning is set, windowClosing only records that a close was requested and returns. The finishing step on the event thread sees that flag and performs the same dispose and System.exit(0) as before instead of showing the result box. If nothing is running, closing behaves exactly as it does now.

start() calls createContent() a second time, so after start the list holds twelve buttons, and the frame probably holds twelve as well. That is an existing quirk I am deliberately leaving alone. Enabling and disabling twelve buttons is harmless. start() itself talks to api synchronously and does not go through the new helper, so the test that constructs SDKExample and calls start() sees the same behaviour as before. The constructor still assigns api before createContent, and the new instance fields are initialized before the constructor body runs, so the list exists when the buttons are registered.

Besides the helpers, the header comment has to change because it describes the old threading. I also need the imports for EventQueue, List, ArrayList and Callable, and the three new fields. The comment about the thrown text, with its "No transponder found" example, moves into the helper's catch, where that text is now actually produced. The other comments inside the click methods stay with the calls they describe.

A test should pin down several things. After a click, every button reports isEnabled() false until the routine has finished. A second click during that time does not start another routine. The shown text is identical to today's for both success and failure. A window close during a routine leads to exit only after the routine has returned. Because results arrive through invokeLater, such a test has to wait for the worker and then flush the event queue, for example with EventQueue.invokeAndWait, before it asserts.

The worker thread gets a descriptive name so it is easy to spot in a thread dump. I leave it non-daemon: the process already ends through System.exit, and a non-daemon thread is not cut off by the JVM ending once only daemon threads remain.

@@ -2,8 +2,10 @@
  * Builds a one-column window of six buttons. Each button runs one routine from ExampleFunctions
  * against the shared static JalroFen instance, then shows either a success text or the exception's
  * message in a MessageBox. The constructor creates that instance before any button exists, so
- * ExampleFunctions can reach it through SDKExample.api. Reader work and the modal box both run on
- * the event thread, so the window waits until they finish.
+ * ExampleFunctions can reach it through SDKExample.api. Reader work runs on a separate thread while
+ * every button is disabled, so only one routine touches the reader at a time and the window keeps
+ * repainting; the MessageBox is shown on the event thread once the routine has ended. Closing the
+ * window during a routine exits only after that routine has finished.
  */
 package engine;
 
@@ -11,12 +13,16 @@
 import jalrofen.ResultObject;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A very basic GUI to demonstrate different functions of the JalroFen-API
@@ -30,6 +36,21 @@
 	 */
 	public static JalroFen api;
 	
+	/**
+	 * The buttons that start a reader routine; they are disabled while one runs.
+	 */
+	private final List<Button> actionButtons = new ArrayList<Button>();
+	
+	/**
+	 * True from a click until the routine has ended. Only touched on the event thread.
+	 */
+	private boolean actionRunning = false;
+	
+	/**
+	 * Set when the window is closed while a routine runs; the program exits once it has ended.
+	 */
+	private boolean closeRequested = false;
+	
 	public SDKExample() {
 		
 		//initialize engine
@@ -38,6 +59,11 @@
 		addWindowListener(new WindowAdapter() {			
 			@Override
 			public void windowClosing(WindowEvent ev) {
+				// A reader routine may be writing to a transponder; exit once it has ended.
+				if (actionRunning) {
+					closeRequested = true;
+					return;
+				}
 				// System.exit ends the JVM even if other frames are still open.
 				SDKExample.this.dispose();
 				System.exit(0);
@@ -121,6 +147,14 @@
 		add(btnSetInformation);
 		add(btnAntiTheft);
 		add(btnGetUIDsFromMultipleReaders);
+		
+		// Kept so that all of them can be disabled while a reader routine runs.
+		actionButtons.add(btnInitItemLabel);
+		actionButtons.add(btnInitUserCard);
+		actionButtons.add(btnGetUIDs);
+		actionButtons.add(btnSetInformation);
+		actionButtons.add(btnAntiTheft);
+		actionButtons.add(btnGetUIDsFromMultipleReaders);
 	}
 	
 	/**
@@ -129,15 +163,16 @@
 	private void btnInitItemLabel_clicked() {
 		
 		// initialize item
-		try {
-			ExampleFunctions.InitItemLabel();
-			// Reached only if InitItemLabel returned without throwing, which means every
-			// inventoried transponder was initialized and written.
-			MessageBox.showMessageBox("Item label initialized");
-		} catch (Exception e) {
-			// Shows the thrown text, e.g. "No transponder found" when the inventory returned 0.
-			MessageBox.showMessageBox(e.getMessage());
-		}
+		runReaderAction(new Callable<String>() {
+			
+			@Override
+			public String call() throws Exception {
+				ExampleFunctions.InitItemLabel();
+				// Reached only if InitItemLabel returned without throwing, which means every
+				// inventoried transponder was initialized and written.
+				return "Item label initialized";
+			}
+		});
 		
 	}
 	
@@ -147,12 +182,14 @@
 	private void btnInitUserCard_clicked() {
 		
 		// initialize user card
-		try {
-			ExampleFunctions.InitUserCard();
-			MessageBox.showMessageBox("User card initialized");
-		} catch (Exception e) {
-			MessageBox.showMessageBox(e.getMessage());
-		}
+		runReaderAction(new Callable<String>() {
+			
+			@Override
+			public String call() throws Exception {
+				ExampleFunctions.InitUserCard();
+				return "User card initialized";
+			}
+		});
 		
 	}
 	/**
@@ -161,40 +198,45 @@
 	private void btnGetUIDs_clicked() {
 		
 		//Get UIDs
-		try {
-			// The returned string holds one UID per line, in inventory order.
-			MessageBox.showMessageBox(ExampleFunctions.getUIDs());
-		} catch (Exception e) {
-			MessageBox.showMessageBox(e.getMessage());
-		}				
+		runReaderAction(new Callable<String>() {
+			
+			@Override
+			public String call() throws Exception {
+				// The returned string holds one UID per line, in inventory order.
+				return ExampleFunctions.getUIDs();
+			}
+		});
 	}	
 	/**
 	 * Buttonclick: setinformation to a transponder
 	 */
 	private void btnSetInformation_clicked() {
 				
-		int iAffectedTransponderCount = 0;
 		//Set institution ID
-		try {			
-			// Only transponders for which bibGetIsItemLabel returns 1 get the ID. The returned
-			// count, e.g. 2 when 3 were inventoried and one is a user card, goes into the message.
-			iAffectedTransponderCount = ExampleFunctions.setInstitutionID("TEST");
-			MessageBox.showMessageBox("Institution ID set to " + iAffectedTransponderCount + " transponder(s).");			
-		} catch (Exception e) {
-			MessageBox.showMessageBox(e.getMessage());
-		}				
+		runReaderAction(new Callable<String>() {
+			
+			@Override
+			public String call() throws Exception {
+				// Only transponders for which bibGetIsItemLabel returns 1 get the ID. The returned
+				// count, e.g. 2 when 3 were inventoried and one is a user card, goes into the message.
+				int iAffectedTransponderCount = ExampleFunctions.setInstitutionID("TEST");
+				return "Institution ID set to " + iAffectedTransponderCount + " transponder(s).";
+			}
+		});
 	}
 	
 	private void btnAntiTheft_clicked() {		
 				
 		//Check out items
-		try {				
-			// Sets the checked-out flag to 1 on each inventoried item label and writes it back.
-			ExampleFunctions.setItemsCheckedOut();
-			MessageBox.showMessageBox("Items checked out.");				
-		} catch (Exception e) {
-			MessageBox.showMessageBox(e.getMessage());
-		}				
+		runReaderAction(new Callable<String>() {
+			
+			@Override
+			public String call() throws Exception {
+				// Sets the checked-out flag to 1 on each inventoried item label and writes it back.
+				ExampleFunctions.setItemsCheckedOut();
+				return "Items checked out.";
+			}
+		});
 	}
 	
 	/**
@@ -203,13 +245,77 @@
 	private void btnGetUIDsFromMultipleReaders_clicked() {
 						
 		//Get UIDs
-		try {
-			// The text lists the first reader's UIDs, then the second's, one per line. An empty
-			// field on either reader throws instead.
-			MessageBox.showMessageBox(ExampleFunctions.getUIDSFromMultipleReaders());			
-		} catch (Exception e) {			
-			MessageBox.showMessageBox(e.getMessage());
-		}				
+		runReaderAction(new Callable<String>() {
+			
+			@Override
+			public String call() throws Exception {
+				// The text lists the first reader's UIDs, then the second's, one per line. An empty
+				// field on either reader throws instead.
+				return ExampleFunctions.getUIDSFromMultipleReaders();
+			}
+		});
+	}
+	
+	/**
+	 * Runs a reader routine on its own thread so the window stays responsive. All buttons are
+	 * disabled until the routine has ended, because every routine uses the shared api instance and
+	 * two of them must not overlap. The returned text, or the message of the thrown exception, is
+	 * shown on the event thread afterwards.
+	 */
+	private void runReaderAction(final Callable<String> routine) {
+		if (actionRunning) {
+			// A click that was queued before the buttons were disabled.
+			return;
+		}
+		actionRunning = true;
+		setActionButtonsEnabled(false);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String text = null;
+				boolean finished = false;
+				try {
+					text = routine.call();
+					finished = true;
+				} catch (Exception e) {
+					// Shows the thrown text, e.g. "No transponder found" when the inventory returned 0.
+					text = e.getMessage();
+					finished = true;
+				} finally {
+					finishReaderAction(text, finished);
+				}
+			}
+		}, "SDKExample reader").start();
+	}
+	
+	/**
+	 * Back on the event thread: re-enables the buttons and shows the result, or exits if the
+	 * window was closed while the routine ran.
+	 */
+	private void finishReaderAction(final String text, final boolean showText) {
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				actionRunning = false;
+				if (closeRequested) {
+					SDKExample.this.dispose();
+					System.exit(0);
+				}
+				setActionButtonsEnabled(true);
+				if (showText) {
+					MessageBox.showMessageBox(text);
+				}
+			}
+		});
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled) {
+		for (Button button : actionButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 		
 	/**
